The form row does needless work on paths that run often. Each time a row is built, the fixed colour of the required mark is parsed again from its string, and the main text colour is resolved twice. Absent name and value attributes still go through a text update. Rebinding the row, as the bidding search header does on every bind, re-sets the value even when it has not changed. That re-runs all the TextView text work and notifies any watchers. Setting an unchanged value should cost nothing, and building a row should skip repeated lookups. Visible behaviour must stay the same.

The row is built entirely in code, and there are two places where that becomes a cost. The first is construction, which happens once per row. A form such as the company info editor has a row for each field, and the bidding header builds rows as well. The second is the value setter. Some callers treat it as a bind step: the bidding search header view holder sets the price on every bind, formatted with the "元/天" suffix, and the recommend fragments set the budget or per-click price the same way.

In the constructor, the required-mark colour comes from Color.parseColor("#FFF5413D"). That call parses the hex string into the same int on every construction. The colour does not depend on the theme or the context, so it can be a static final int, parsed once when the class loads. The main text colour is another case. It goes through ContextCompat.getColor(context, R.color.fw_color_text_main) twice in a row, once for mTvName and once for mTvValue. Each call is a resource lookup that can go through the theme. Resolving it once into a local and giving it to both views is the obvious fix. This colour depends on the context, so it cannot become a static as well. Caching it across instances would break rows built under a different theme.

The attribute block calls mTvName.setText and mTvValue.setText with whatever a.getString returns, and that is null when the attribute is absent. A freshly created TextView already shows empty text, and setText(null) also ends at empty text. The call therefore changes nothing visible, yet it still runs the full TextView text path. I'll read each attribute into a local and call setText only when it is non-null. An empty string attribute still goes through setText(""), which gives the same result as before. The default hint string "请选择" appears twice, once in the ternary and once in the else branch. I'll give it a single constant so both paths clearly share it. This does not change behaviour; it only keeps the two paths from drifting apart.

The setter is the bigger win. Today setBlankSpacesValue always calls mTvValue.setText(value). TextView does not compare against its current text. As far as I know, it goes through its filters and text watchers, probably rebuilds the single-line layout for the new text, sends accessibility events and invalidates. Whether it also requests a layout depends on the new height. The value view has width 0 with weight 1 and a single line, so the height usually stays the same, but the layout is still rebuilt and the view redrawn. For a header that rebinds often with a price that seldom changes, all of this is wasted.

The plan is to read mTvValue.getText() and return early when the new value would leave it as it is. For a non-null value I compare with TextUtils.equals. When both sides are Strings this falls through to String.equals; otherwise it compares character by character. A null value is documented as clearing the text, which ends at empty text. So null counts as unchanged exactly when the current text has length 0.

There is one trap. getTvBlankSpacesValue() hands out the TextView itself, and callers do use it: the modify fragments set the job name through it, and the company editor recolours it. A caller could put styled text there through that handle. TextUtils.equals ignores spans, so a styled current text with the same characters as the new plain String would count as equal. The early return would then leave the spans in place, where today setText replaces them with plain text. To keep today's result, I skip the shortcut whenever the current text is a Spanned and fall through to setText. Plain text set through setText is stored as a String, so the fast path covers the common case. That needs an import of android.text.Spanned next to the existing TextUtils import.

I considered keeping a private copy of the last value passed to the setter and comparing against that instead of reading the view. That would go stale as soon as a caller writes through getTvBlankSpacesValue().setText, which the fragments do. Reading the view's own text is always correct and costs no more than a reference fetch. I also considered moving the attribute reading before the addView calls, so the visibility of the mark and arrow is set before they are attached. The parent is not attached at that point anyway, so the gain would be tiny, and the reordering would make the constructor harder to read. I'm leaving that alone.

The early return has one effect a caller could notice, and the task names it: when the value does not change, text watchers attached through the exposed TextView are no longer called. A watcher that runs for identical text has nothing new to react to, so I accept this. The setter's comment will say so, so nobody depends on the old behaviour without knowing. The hint is untouched either way, because setText never changes the hint and the early return touches nothing.

Two examples. Suppose the header binds with a pay that formats to "100", so the value becomes "100元/天", and later rebinds with the same pay. Today the second call runs setText("100元/天") again, rebuilding the layout and redrawing for identical text. Afterwards, the current text is the String "100元/天", TextUtils.equals returns true and the method returns at once. Now suppose a row is empty and showing "请选择" as its hint, and a caller passes null because a detail field such as Ent_Contact_Zipcode is missing. Today setText(null) runs and leaves "", so the hint still shows. Afterwards the current length is 0, the null branch counts this as unchanged and nothing runs, so the hint still shows.

Construction reaches the same state as before. The mark is red #FFF5413D, both texts use the main colour, the value uses the hint colour, the hint is the attribute or "请选择", and the mark and arrow visibility follow the same booleans. The accessor getTvBlankSpacesValueString is unchanged. It still reads the view's text, and the name accessor still reads the label, so the dialogs that copy a row's name and value into another row see what they see today.

A test should pin down several things. Calling setBlankSpacesValue twice with the same String calls an attached TextWatcher only once. Calling it with a different String updates the text. Calling it with null on a filled row clears the text and shows the hint, and calling it with null on an empty row leaves it empty. When the current text is a SpannableString, setting the same characters as a plain String still replaces it with unstyled text. For construction, a row inflated without blankSpacesName and blankSpacesValue has empty label and value and the default hint. A row with the attributes set shows them, and the mark's text colour equals the parsed #FFF5413D.

Every caller keeps its signature and result: the constructors, getTvBlankSpacesValue, the two string accessors and setBlankSpacesValue(String). The new constants are private, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +24,11 @@
 
 /** A form row. */
 public class AppBlankSpacesView extends LinearLayout {
+    /** Colour of the required mark, parsed once for all rows instead of on every construction. */
+    private static final int REQUIRE_COLOR = Color.parseColor("#FFF5413D");
+    /** Hint shown when the XML gives none. */
+    private static final String DEFAULT_HINT = "请选择";
+
     private final TextView mTvRequire;
     private final TextView mTvName;
     private final TextView mTvValue;
@@ -57,17 +63,20 @@
 
         mTvRequire = new TextView(context);
         mTvRequire.setText("*");
-        mTvRequire.setTextColor(Color.parseColor("#FFF5413D"));
+        mTvRequire.setTextColor(REQUIRE_COLOR);
         mTvRequire.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(mTvRequire, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // Theme-dependent, so resolved per row, but only once for both the label and the value.
+        int mainTextColor = ContextCompat.getColor(context, R.color.fw_color_text_main);
+
         mTvName = new TextView(context);
-        mTvName.setTextColor(ContextCompat.getColor(context, R.color.fw_color_text_main));
+        mTvName.setTextColor(mainTextColor);
         mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(mTvName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mTvValue = new TextView(context);
-        mTvValue.setTextColor(ContextCompat.getColor(context, R.color.fw_color_text_main));
+        mTvValue.setTextColor(mainTextColor);
         mTvValue.setHintTextColor(ContextCompat.getColor(context, R.color.fw_color_text_hint));
         mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTvValue.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -89,17 +98,25 @@
         boolean showArrow = true;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppBlankSpacesView);
-            mTvName.setText(a.getString(R.styleable.AppBlankSpacesView_blankSpacesName));
-            mTvValue.setText(a.getString(R.styleable.AppBlankSpacesView_blankSpacesValue));
+            // A fresh TextView already shows "", so an absent name or value skips setText(null),
+            // which would end in the same empty text after a full text update.
+            String name = a.getString(R.styleable.AppBlankSpacesView_blankSpacesName);
+            if (name != null) {
+                mTvName.setText(name);
+            }
+            String value = a.getString(R.styleable.AppBlankSpacesView_blankSpacesValue);
+            if (value != null) {
+                mTvValue.setText(value);
+            }
             String hint = a.getString(R.styleable.AppBlankSpacesView_blankSpacesHint);
             // The built-in hint is used only when the attribute is absent.
-            mTvValue.setHint(hint != null ? hint : "请选择");
+            mTvValue.setHint(hint != null ? hint : DEFAULT_HINT);
             require = a.getBoolean(R.styleable.AppBlankSpacesView_blankSpacesRequire, false);
             showArrow = a.getBoolean(R.styleable.AppBlankSpacesView_blankSpacesShowArrow, true);
             // Recycled right after reading; the TypedArray must not be used after this.
             a.recycle();
         } else {
-            mTvValue.setHint("请选择");
+            mTvValue.setHint(DEFAULT_HINT);
         }
         // GONE, not INVISIBLE, so a hidden mark or arrow takes no space and the label or value
         // shifts over.
@@ -124,8 +141,19 @@
         return mTvName.getText().toString();
     }
 
-    /** Sets the value text (null clears it, showing the hint). */
+    /**
+     * Sets the value text (null clears it, showing the hint). Setting the text the row already
+     * shows does nothing, so rebinding a row with an unchanged value neither rebuilds the text
+     * nor notifies text watchers again.
+     */
     public void setBlankSpacesValue(String value) {
+        CharSequence current = mTvValue.getText();
+        // Styled text is always replaced, because equal characters could still differ in spans.
+        if (!(current instanceof Spanned)) {
+            if (value == null ? current.length() == 0 : TextUtils.equals(current, value)) {
+                return;
+            }
+        }
         mTvValue.setText(value);
     }
 }
